While flying, the sideways body lean comes from the difference between two yaw angles, multiplied by 5. That difference is never wrapped or limited. When one angle crosses the wrap point and the other has not, the difference can be hundreds of degrees. The lean then swings far past anything a body can do, and the arms and legs follow it.

The lean should always take the short way round. It should also stop at a sensible maximum: 60 degrees by default, and adjustable by whoever registers the animation. The current one-argument registration must keep working.

In the glide branch, the target roll is `(field_6220 - field_6283) * factor` with `factor` at 5. `smoothRot` then eases toward that target by 5% of the gap on each call, and the result is stored back in the static `rot` map. The body takes `smoothRot` as its Z rotation. The arms take `smoothRot / 4` and the legs `smoothRot / 8` as X rotation. Nothing bounds the difference itself. The result feeds `setZRotDegrees`, so the two fields are probably angles in degrees, and such angles wrap. Two values on either side of the wrap point, such as 355 and 5, give a difference of 350 when the real turn is 10 degrees the other way. Even without wrapping, a quick turn that opens a 20-degree gap gives a target of 100 degrees of body roll, which no pose should reach.

I want two things. First, the difference should be folded into the range from -180 up to but not including 180 before it is scaled. Second, the scaled target should be clamped to a maximum lean. Wrapping fixes the wrong direction and size of the lean at the seam. The clamp caps the honest case of a fast turn. Neither fix alone covers both cases.

I could clamp `smoothRot` after the lerp instead of clamping the target. However, the stored value starts at 0, and each lerp only moves it part of the way toward the target. If the target is always within the bounds, the stored value stays within them as well. Clamping the target is therefore enough, and it keeps the easing untouched. I could also lower `factor`, but that dulls small turns too. A 6-degree difference should still give the same target of 30 it gives today.

I write the wrap with a small private static helper based on `%` and two corrections. Java's remainder keeps the sign of the dividend. For 350, `% 360` leaves 350, which is 180 or more, so it becomes -10. For -350 it leaves -350, which is below -180, so it becomes 10. The clamp is a private method built from `Math.max` and `Math.min` over the stored limit. Both use only the standard library, and no new import is needed.

The maximum has to be adjustable without breaking the existing registration, `new FlightAnimation(ANIMATION_PRIORITY)`. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 60 degrees. At that default, the arms reach at most 15 degrees and the legs at most 7.5, which matches the fixed pose values nearby. The two-argument constructor stores the absolute value, so a negative limit behaves like its positive counterpart. A limit of 0 switches the lean off entirely. The `rot` map is still shared by every instance. Two instances with different limits would therefore ease from each other's stored values, and each one still clamps its own target. Only one instance is registered, so this is acceptable.

Here are some examples with the stored roll at 0. For a difference of 6, the code today gives target 30 and `smoothRot` 1.5, and the new code gives exactly the same. For a difference of 20, the target today is 100 and `smoothRot` is 5; with the new code the target is capped at 60, so `smoothRot` is 3. For fields of 5 and 355, the difference is -350. Today that gives target -1750, `smoothRot` -87.5 and arms at about -21.9 on the first call, and the value keeps growing. With the new code the difference wraps to 10, the target is 50, and `smoothRot` is 2.5. For 355 and 5, the raw difference of 350 wraps to -10, and the new code gives -50 and -2.5.

The barrel-roll branch does not read this target, so it is unchanged. The comment that explains the target must now describe the wrap and the cap. The header comment should mention the limit and the second constructor.

A test should pin down these cases. The wrap helper should map 350 to -10, -350 to 10, 180 to -180 and 0 to 0. A target beyond the limit should clamp to plus or minus the limit. A negative limit passed to the constructor should act as its absolute value. A difference of 6 under the default should still give a target of 30.

@@ -4,8 +4,10 @@
  * and the player has FLIGHT_POWER. BARREL_ROLL picks the pose: with magnitude under 2 it uses the
  * SPRINTING_TICK and SPRINTING_2 counters plus a smoothed roll, otherwise a roll driven by
  * BARREL_ROLL_TICK. The smoothed roll lives in the static rot map keyed by entity id and is shared
- * by every instance; each call reads it before posing and writes it back after. addAttackAnimation
- * swings the arm that getAttackArm picks.
+ * by every instance; each call reads it before posing and writes it back after. The lean target
+ * wraps the turn difference into [-180, 180) before scaling and is capped at maxLean degrees either
+ * way (60 unless the two-argument constructor sets it). addAttackAnimation swings the arm that
+ * getAttackArm picks.
  */
 package com.bravomex.sym_industries.fabric.client.models.animations;
 
@@ -27,8 +29,23 @@
 public class FlightAnimation  extends PalladiumAnimation {
 
 
+    // Largest body lean, in degrees either way, used when no limit is given.
+    public static final float DEFAULT_MAX_LEAN = 60f;
+
+    // Cap on the smoothed roll target; always zero or more.
+    private final float maxLean;
+
     public FlightAnimation(int priority) {
+        this(priority, DEFAULT_MAX_LEAN);
+    }
+
+    /**
+     * maxLean caps the glide roll target in degrees either way; a negative value acts as its
+     * absolute value and 0 turns the lean off.
+     */
+    public FlightAnimation(int priority, float maxLean) {
         super(priority);
+        this.maxLean = Math.abs(maxLean);
     }
 
     @Override
@@ -56,11 +73,12 @@
                 rot.putIfAbsent(abstractClientPlayer.method_5628(),0f);
                 float factor = 5f;
                 float lerpSpeed = 0.05f;
-                // The target roll is the field_6220 - field_6283 difference times 5. Each call
-                // moves the stored roll 5% of the way there, so the smoothing rate follows the call
-                // rate. Example: stored 0 and difference 6 give target 30 and smoothRot 1.5; the
-                // next call gives 1.5 + 0.05 * 28.5 ≈ 2.93.
-                float target = (abstractClientPlayer.field_6220 - abstractClientPlayer.field_6283)*factor;
+                // The target roll is the field_6220 - field_6283 difference, wrapped into
+                // [-180, 180), times 5 and clamped to ±maxLean. Each call moves the stored roll 5%
+                // of the way there, so the smoothing rate follows the call rate. Example: stored 0
+                // and difference 6 give target 30 and smoothRot 1.5; the next call gives
+                // 1.5 + 0.05 * 28.5 ≈ 2.93. A difference of 350 wraps to -10 and gives target -50.
+                float target = clampLean(wrapDegrees(abstractClientPlayer.field_6220 - abstractClientPlayer.field_6283)*factor);
 
                 // smoothRot is computed and later stored whether or not either counter block below
                 // runs, so the roll keeps easing toward target while both counters are zero.
@@ -192,6 +210,25 @@
     }
 
     /**
+     * Folds an angle difference into [-180, 180): 350 gives -10, -350 gives 10.
+     */
+    private static float wrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * Limits a lean to the range -maxLean..maxLean.
+     */
+    private float clampLean(float lean)
+    {
+        return Math.max(-maxLean, Math.min(maxLean, lean));
+    }
+
+    /**
      * Adds a swing to the attacking arm unless field_3447 is zero or less. Both arms are first
      * shifted and turned by bodyYRot.
      */
